Tapping the eye icon on the QRIS payment confirmation hides the balances only until the next balance result arrives, which puts the real figures back on screen. The user's choice to hide them should last until they tap the icon again, so balances aren't exposed in public.

The click handler on `ivBalanceVisible` decides which way to toggle by looking for an asterisk in `balanceWalletText`, then either restores the cached texts or writes the masked text into the three balance views. The choice is stored nowhere but in the text itself. The `resultSubject` callback writes fresh balances into those same views and never considers whether the user had hidden them, so any result that lands after the tap undoes it. This is probably easiest to hit by tapping while the first balance request is still running.

I want the choice kept in a field, `isBalanceMasked`, which the handler sets and the callback obeys. Testing the text for an asterisk inside the callback would need no field, but if the layout's placeholder happened to contain one, the first result would stay hidden without anyone asking for it. The field starts as false, so a user who never taps sees balances as now. The handler still reads the text to choose the direction, so a tap always reverses what is on screen.

The order inside the callback matters. `walletBalanceText`, `mbayarBalanceText` and `rewardBalanceText` are copied from the views, so masking has to come after that copy; otherwise the cache would hold asterisks and unmasking would restore nothing useful. Both paths need the same three assignments, so I put them in one helper, `maskBalances`. The split refresh at the end of the callback stays as it is.

Suppose the user hides the balances and then a result arrives with a wallet balance of 80.000,00. At present `balanceWalletText` changes from asterisks to 80.000,00. With the field set, 80.000,00 goes into `walletBalanceText`, the view ends up masked again, and the next tap shows 80.000,00. A test should pin down that sequence, plus the case of a result arriving with no earlier tap, which must show the figures straight away.

@@ -68,6 +68,8 @@
     private var walletBalanceText = "0"
     private var mbayarBalanceText = "0"
     private var rewardBalanceText = "0"
+    /** The user's last choice on the eye toggle; balance results that arrive later respect it. */
+    private var isBalanceMasked = false
     private var pendingUpdate = true
     private var isMbayarMode = false
     private var defaultCash = true
@@ -120,15 +122,14 @@
             // Toggles between the masked and the real balances
             ivBalanceVisible.setOnClickListener {
                 // Only the masked text holds asterisks, so this check decides which way to toggle.
-                if (balanceWalletText.text.toString().contains("*")) {
+                isBalanceMasked = !balanceWalletText.text.toString().contains("*")
+                if (!isBalanceMasked) {
                     applyBalancePadding(walletBalanceText)
                     balanceWalletText.text = walletBalanceText
                     balanceMbayarText.text = mbayarBalanceText
                     balanceRewardText.text = rewardBalanceText
                 } else {
-                    balanceWalletText.text = getMaskedBalance()
-                    balanceMbayarText.text = getMaskedBalance()
-                    balanceRewardText.text = getMaskedBalance()
+                    maskBalances()
                 }
             }
 
@@ -213,8 +214,18 @@
                     mbayarBalanceText = balanceMbayarText.text.toString()
                     rewardBalanceText = balanceRewardText.text.toString()
                 }
+                // Only after the real texts are cached, or unmasking would restore asterisks.
+                if (isBalanceMasked) maskBalances()
             }
             if (inquiryCode != null) showBalancePair()
+        }
+    }
+
+    private fun maskBalances() {
+        (binding as DialogConfirmPaymentQrBinding?)?.run {
+            balanceWalletText.text = getMaskedBalance()
+            balanceMbayarText.text = getMaskedBalance()
+            balanceRewardText.text = getMaskedBalance()
         }
     }
 
